The two-button dialog can always be closed by the back key or by a touch outside. Nothing tells the caller when that happens. Both settings are hard-wired to true, and such a cancel runs neither button method. So a caller that treats the dialog as a question, such as a confirmation before leaving, cannot tell "no answer" from "still open". It also cannot force the user to pick a button.

Callers building through the Builder should be able to:
- switch off back-key cancelling,
- switch off touch-outside cancelling,
- be told when a cancel happens.

Callers that configure none of this should see exactly today's behaviour.

Today onCreateDialog ends by giving the dialog its content view and then calling lDialog.setCanceledOnTouchOutside(true) and lDialog.setCancelable(true), with no way around either. The comment above those calls already admits the gap: a touch outside or the back key closes the dialog without calling either callback method. The fragment has no onCancel override, so that path goes only to the empty default in DialogFragment. Nothing from the Builder reaches it.

The result is a dialog that can vanish silently. A caller that registers a CommonDialogCallBack gets onClickLeft or onClickRight for the buttons. A back press gives nothing: no callback and no bundle. If the caller had suspended some work waiting for an answer, it stays suspended. There is also no way to make the choice mandatory, which some flows need.

The dialog is built in two places, a Kotlin push plugin manager and a utility class. Both go through CommonDialog.Builder. That is where the new choices belong, next to the title, texts, width and callback that are already configured there. Whatever I add must leave those builds unchanged, so every new Builder setting defaults to today's behaviour.

I add three pieces of Builder state:
- a cancelable flag, defaulting to true;
- a canceledOnTouchOutside flag, also defaulting to true;
- a cancel callback, defaulting to null.

Each gets a getter and a fluent setter in the existing style, returning the Builder.

For the callback type I considered adding a method to CommonDialogCallBack. That interface lives outside this file and is probably implemented elsewhere, so growing it would break implementers. I define a small nested interface, CancelCallBack, with one method onCancel(CommonDialog dialog, Bundle bundle). It has the same shape as the button methods, so the caller gets the fragment and the Builder's bundle.

I avoid the name OnCancelListener. The fragment itself already implements DialogInterface's listener of that name, and reusing it would only invite confusion.

The cancel signal comes from overriding DialogFragment.onCancel(DialogInterface). The framework calls this when the dialog is cancelled, whether by back key or by a touch outside. The override calls super and then forwards to mBuilder.cancelCallBack with mBuilder.bundle when both are present.

The buttons close the dialog with dismiss(). Dismissing does not go through cancel, so a button press never reaches the new callback. The new callback and the existing button methods therefore never overlap: each way of closing fires exactly one of them, or none if nothing is registered.

The override needs a null check on mBuilder. When the framework recreates the fragment through the no-argument constructor, onCreateDialog dismisses at once with dismissAllowingStateLoss. That dismiss is not a cancel, so it should not reach onCancel. Still, an override on a lifecycle path should not assume the Builder exists.

The subtle part is applying the flags. DialogFragment keeps its own cancelable state. As far as I know the platform DialogFragment copies that state onto the dialog after onCreateDialog returns. If so, setting only lDialog.setCancelable(false) would be overwritten, and the back key would still cancel. So onCreateDialog calls the fragment's own setCancelable with the Builder's value, and also sets it on the dialog so both agree.

Inside onCreateDialog, setCancelable resolves to the inherited fragment method, not to the Builder. The Builder is a separate static class, so the names cannot clash.

Touch-outside cancelling is set to mBuilder.isCancelable() && mBuilder.isCanceledOnTouchOutside(). There is an ordering trap here. Dialog.setCanceledOnTouchOutside(true) also turns the dialog's cancelable flag back on. If I passed the raw touch-outside flag while cancelable was false, the two calls would depend on their order. With the conjunction, a non-cancelable dialog always gets false for touch-outside, and the order does not matter. This also gives the rule I want: a dialog that cannot be cancelled at all is not cancelled by a touch outside either.

A few examples follow, read the same way under the new lines:
- With no new Builder calls: both flags are true, the fragment and dialog get setCancelable(true), and touch-outside is true && true, i.e. true. That matches the two hard-wired calls of today, and with no cancel callback onCancel does nothing extra.
- With setCancelable(false): today that setting does not exist and the back key closes the dialog. Now the fragment is non-cancelable, touch-outside is false && true, i.e. false, and only the two buttons close it.
- With setCanceledOnTouchOutside(false) alone: the back key still cancels and reaches the callback, but tapping outside does nothing.

The bundle needs care. Today it stays null until setCallBack runs. The one-argument setCallBack supplies a fresh Bundle, so button callbacks registered that way never see null. I want the same promise for the cancel callback. So setCancelCallBack fills in an empty Bundle when none exists yet, and keeps the existing one if setCallBack already ran. Then the cancel callback and the button callbacks share the same bundle.

Order still matters in two cases. A later one-argument setCallBack replaces the bundle with a fresh one, and both callbacks then share the new one. A caller who explicitly passes null to the two-argument setCallBack gets null in the cancel callback as well. That seems right: the caller asked for it.

The bundle field's comment says it stays null until setCallBack is called, which is no longer the whole truth, so I update it. The comment above the cancel calls in onCreateDialog also becomes false, because a cancel now reaches the Builder's callback. I rewrite it, and add a sentence to the file's header comment so the overview mentions the new choices. The Chinese labels next to the two settings stay, since they still describe what those lines do.

Nothing else moves. Builds that never touch the new settings keep:
- the same texts and fallbacks,
- the same width handling,
- the same button guards, callbacks and dismiss,
- the same showDialog tag.

Tests should pin down:
- a default Builder yields a fragment that reports cancelable, with a dialog that cancels on touch outside;
- setCancelable(false) survives the point where the fragment is shown, so the back key leaves the dialog open and onCancel never fires;
- a back press on a cancelable dialog calls the cancel callback once, with a non-null bundle identical to the one passed to setCallBack;
- pressing either button calls only the matching button method, never the cancel callback;
- a fragment recreated without a Builder is dismissed without throwing from onCancel.

@@ -3,8 +3,9 @@
  * Builder. build() wraps the Builder, and showDialog adds the fragment to the activity's fragment
  * manager. onCreateDialog reads the Builder, looks up the style, layout and view ids by name,
  * fills the views and wires both buttons. Each button passes the Builder's bundle to the matching
- * callback method and then dismisses the dialog. When the framework recreates the fragment without
- * a Builder, the dialog is closed at once.
+ * callback method and then dismisses the dialog. The Builder also decides whether the back key or a
+ * touch outside may cancel the dialog, and an optional cancel callback is told about such a cancel.
+ * When the framework recreates the fragment without a Builder, the dialog is closed at once.
  */
 package com.sysaro.msdk.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -70,6 +72,21 @@
     public void onAttach(Activity activity) {
         mContext = activity;
         super.onAttach(activity);
+    }
+
+    /**
+     * Runs only when the dialog is cancelled by the back key or a touch outside; the two buttons
+     * call dismiss(), which does not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mBuilder != null && mBuilder.cancelCallBack != null) {
+            mBuilder.cancelCallBack.onCancel(
+                    CommonDialog.this,
+                    mBuilder.bundle
+            );
+        }
     }
 
     @Override
@@ -205,13 +222,19 @@
             mBtnRight
         );
 
-        // Both cancel settings let a touch outside or the back key close the dialog without
-        // calling either callback method.
+        // A cancel by touch outside or the back key calls neither button method; it reaches the
+        // Builder's cancel callback through onCancel instead.
         lDialog.setContentView(lRootView);
         // 在外部点击可取消
-        lDialog.setCanceledOnTouchOutside(true);
+        // A dialog that cannot be cancelled at all is never closed by a touch outside either.
+        lDialog.setCanceledOnTouchOutside(
+                mBuilder.isCancelable() && mBuilder.isCanceledOnTouchOutside()
+        );
         // 设定可取消
-        lDialog.setCancelable(true);
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog
+        // returns, so the flag is set on the fragment as well as on the dialog.
+        setCancelable(mBuilder.isCancelable());
+        lDialog.setCancelable(mBuilder.isCancelable());
 
         return lDialog;
     }
@@ -235,10 +258,26 @@
         private int widthPx = -1;
 
         /**
-         * Handed back unchanged to both callback methods; stays null until setCallBack is called.
+         * Handed back unchanged to both callback methods and to the cancel callback; stays null
+         * until setCallBack or setCancelCallBack is called.
          */
         private Bundle bundle;
         private CommonDialogCallBack callBack;
+        /**
+         * Told when the dialog is cancelled by the back key or a touch outside; null means a
+         * cancel only closes the dialog.
+         */
+        private CancelCallBack cancelCallBack;
+        /**
+         * Whether the back key or a touch outside may cancel the dialog at all; true keeps the
+         * dialog closable without a button.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside may cancel the dialog; only takes effect while cancelable is
+         * true.
+         */
+        private boolean canceledOnTouchOutside = true;
         /**
          * Only used to convert dp to pixels in setWidthDp.
          */
@@ -321,6 +360,47 @@
             return this.bundle;
         }
 
+        public boolean isCancelable() {
+            return this.cancelable;
+        }
+
+        /**
+         * false leaves the two buttons as the only way to close the dialog; the back key and a
+         * touch outside are then ignored.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public boolean isCanceledOnTouchOutside() {
+            return this.canceledOnTouchOutside;
+        }
+
+        /**
+         * false keeps a touch outside from cancelling the dialog while the back key still can.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public CancelCallBack getCancelCallBack() {
+            return this.cancelCallBack;
+        }
+
+        /**
+         * Reuses the bundle already given to setCallBack, or supplies an empty one when there is
+         * none yet, so the cancel callback shares the buttons' bundle and does not get null.
+         */
+        public Builder setCancelCallBack(CancelCallBack cancelCallBack) {
+            this.cancelCallBack = cancelCallBack;
+            if (this.bundle == null) {
+                this.bundle = new Bundle();
+            }
+            return this;
+        }
+
         /**
          * Passes this same Builder, not a copy, to the fragment.
          */
@@ -330,6 +410,19 @@
     }
 
     /**
+     * 取消回调
+     * Told when the dialog is cancelled by the back key or a touch outside, as opposed to being
+     * closed by one of the two buttons.
+     */
+    public interface CancelCallBack {
+        /**
+         * @param dialog the fragment being cancelled, not yet dismissed while this runs
+         * @param bundle the Builder's bundle, the same one the button callbacks receive
+         */
+        void onCancel(CommonDialog dialog, Bundle bundle);
+    }
+
+    /**
      * The fragment tag is the decimal string of this instance's hashCode.
      */
     public void showDialog(Activity activity) {
